A vehicle-check response carries the vehicle's model name, transport type, registration place and issue year, but code that receives a CheckVehicle cannot read any of them. The only way to reach them is through the toString text, so a screen cannot show the user which vehicle was found. Please make these four values readable but not writable from outside. Also offer a ready one-line description of the vehicle that skips missing or blank values, and a simple way to tell whether the response describes a vehicle at all. JSON keys and existing properties must stay as they are.

NextDto maps modelName, typeTransport, registrationPlace and issueYear from JSON, but declares all four as private var. The comment above them says that only equals, hashCode and toString read them. The deserializer therefore fills them, they influence equality, and no caller can ask for them. The neighbouring applicantPassportSerial uses a public var with private set, so the four vehicle fields are the exception to the pattern around them.

This matters because CheckVehicle is what openCheckVehicle in the navigator takes as its argument, so the object reaches the check screen whole. That screen probably wants to confirm to the user which vehicle was found. Today it could do so only by picking apart the toString output, which is not a format anyone should depend on.

The basic step is to give the four fields the same shape as their neighbours: a public getter and a private setter. The SerializedName keys, the types and the null defaults stay the same. The backing fields remain private in the bytecode as before, so a deserializer that works on fields should see no difference. Callers still cannot assign the values, which keeps the rule that they come only from the mapping.

Getters alone leave each caller to join four nullable strings, and each would decide separately what to do with nulls and blanks. I want that decision in one place, so NextDto also gets a vehicleDescription. It takes the model name, transport type, issue year and registration place in that order, trims each one, drops the empty ones and joins the rest with a comma and a space. If nothing is left it returns null rather than an empty string, which fits a class where a missing value is already represented by null.

I considered keeping the fields private and returning a separate vehicle object that holds the four values. That would add a second type carrying the same strings and a mapping step between the two, while every other value in this class is read directly. I also considered turning issueYear into a number, but the model holds it as a String, and parsing would force a decision about malformed years that nobody needs for display. The raw getters return what the server sent, and only the description tidies it.

The description has to be a property with a getter and no backing field. If it were stored, it would be computed while the object is being constructed, when all four fields are still null, and it would stay null after the deserializer filled them in. A getter reads the current values each time. It also adds no field to the class, so it introduces no JSON key and has no state of its own that equals or hashCode would need to cover. The cost is a short list built on each read, which is negligible for a screen.

On CheckVehicle itself I add hasVehicleDetails, which is true when nextDto exists and its description is not null. A caller can then choose between showing and hiding a vehicle section without handling the nullable nextDto first. Defining it through vehicleDescription, and not through a second set of null checks, means the two can never disagree: when it is true, there is text to show.

Take a response whose nextDTO has modelName "Model A", typeTransport "car", issueYear " 2019 " and registrationPlace "  ". Under the present lines a caller has no property to read for any of these. Under the new lines modelName returns "Model A", issueYear returns " 2019 " untouched, vehicleDescription returns "Model A, car, 2019" and hasVehicleDetails is true. If all four are absent or blank, vehicleDescription is null and hasVehicleDetails is false. It is also false when nextDto itself is null.

Two comments become false once the fields are readable: the one above modelName that describes them as having no getter, and the one in toString that speaks of private fields being included. Both need rewriting. The toString text itself stays as it is, because the description would only repeat values it already prints. The comment at the top of the file should mention the two computed properties too, since its closing sentence otherwise suggests that every value is a deserialized one.

A test should deserialize a payload with all four vehicle keys and check each getter, then check the exact description including its order and separator. Further cases should cover one blank value in the middle, padding around a value, all four values missing, and a response without nextDTO. The last two should both give false for hasVehicleDetails. It is also worth asserting that the getter for a padded value returns it unmodified, so that nobody later moves the trimming into the fields.

@@ -4,7 +4,9 @@
  * their own keys. CheckVehicle holds an id, a preview list and one NextDto. Both classes compare,
  * hash and print by value, and the outer class relies on the list's and NextDto's own equals and
  * hashCode for its result. No constructor sets any field, so every value stays null unless the
- * deserializer fills it.
+ * deserializer fills it. Two read-only properties are computed from those values on each read and
+ * have no JSON key: vehicleDescription in NextDto joins the vehicle fields into one line, and
+ * hasVehicleDetails in CheckVehicle tells whether there is such a line to show.
  */
 package uz.myid.android.sdk
 
@@ -32,6 +34,13 @@
         private set
 
     /**
+     * True when the response describes the vehicle, that is, when nextDto is present and its
+     * vehicleDescription is not null.
+     */
+    val hasVehicleDetails: Boolean
+        get() = nextDto?.vehicleDescription != null
+
+    /**
      * Nested payload of fifteen nullable strings, each null until filled by its key.
      */
     class NextDto {
@@ -52,20 +61,24 @@
             private set
 
         /**
-         * This field and the next three are fully private with no getter. Only equals, hashCode
-         * and toString read them, so they still affect equality although callers cannot see them.
+         * This field and the next three describe the vehicle. Each getter returns the text exactly
+         * as the response holds it; vehicleDescription gives a tidied line for display.
          */
         @SerializedName("modelName")
-        private var modelName: String? = null
+        var modelName: String? = null
+            private set
 
         @SerializedName("typeTransport")
-        private var typeTransport: String? = null
+        var typeTransport: String? = null
+            private set
 
         @SerializedName("registrationPlace")
-        private var registrationPlace: String? = null
+        var registrationPlace: String? = null
+            private set
 
         @SerializedName("issueYear")
-        private var issueYear: String? = null
+        var issueYear: String? = null
+            private set
 
         @SerializedName("passSerial")
         var applicantPassportSerial: String? = null
@@ -94,6 +107,19 @@
         @SerializedName("lastName")
         var lastName: String? = null
             private set
+
+        /**
+         * One-line description of the vehicle: model name, transport type, issue year and
+         * registration place, in that order and separated by commas. Values are trimmed, and
+         * missing or blank ones are skipped. Null when none of the four is filled.
+         */
+        val vehicleDescription: String?
+            // Computed on each read, because the fields are filled only after construction.
+            get() = listOfNotNull(modelName, typeTransport, issueYear, registrationPlace)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = ", ")
+                .ifEmpty { null }
 
         // equals()
         override fun equals(other: Any?): Boolean {
@@ -152,8 +178,8 @@
 
         // toString()
         override fun toString(): String {
-            // Prints every field, the private ones included, so the text holds the passport, pinfl
-            // and phone fields as stored.
+            // Prints every stored field, so the text holds the passport, pinfl and phone fields as
+            // stored. vehicleDescription is left out because it only repeats the vehicle fields.
             return "DTO(fullName=$orgName, ownerPassportSerial=$ownerPassportSerial, " +
                 "ownerPassportNumber=$ownerPassportNumber, pinfl=$pinfl, modelName=$modelName, " +
                 "typeTransport=$typeTransport, registrationPlace=$registrationPlace, " +
